Each verification status icon has a progress ring in a color that says how things stand, but the symbol inside it is always drawn in the theme's primary color. An expired verification and a half-complete locked one show the same lock, and a rejected or banned one shows a cross that carries no sign of failure. We want the symbol in every verification icon to have the same color as its ring, including the softened color of the in-progress icon. Icon names, shapes, padding and ring fractions must stay as they are.

Each public icon here is built from two parts, a ring and a base icon. The ring's color comes from the color lambda passed to verificationIcon, and the base icon's color is fixed where the base icon is declared. All four base icons pass FbsTheme.colors.primary to wrapPainter, so the status reaches only the ring. Nothing connects the two colors, which is why the symbol ignores the status.

VerificationLock50 and VerificationExpired50 show the problem most clearly. Both use size 50f / 100, which is 0.5, and both use FbsIcons.VerificationLock. Their only difference is that one ring is FbsTheme.colors.success and the other is FbsTheme.colors.error. The lock itself is primary in both, so a user has to read the state from half a ring. Once the symbol follows the status, the first icon has a success ring around a success lock, and the second has an error ring around an error lock.

VerificationProgress50 differs in a subtler way. Its ring is FbsTheme.colors.primary.copy(alpha = 0.6f), while its base icon is the unmodified primary color. The hue already agrees, but the alpha does not, so the symbol is stronger than the ring. I want both parts to use the 0.6f alpha, because a rule that says symbol and ring match should not have a silent exception for this one icon.

The obvious shortcut is to retint the finished base icon inside verificationIcon, using the color it already receives. I decide against that. The function is public and accepts any FbsIcon, so forcing a tint there would recolor icons that other code may pass in with colors of their own. It would also mean wrapping a painter that has already been wrapped, and wrapPainter takes a contentPadding with a default, so a second pass could probably change the symbol's size as well. The base icons are private, which makes them the safer place to choose the color.

Most base icons belong to a single kind of status. The cross is used by VerificationRejected50 and VerificationBanned100, and both of those have error rings. The in-progress symbol and the success symbol each serve one public icon. For these three it is enough to change the color passed to wrapPainter, and their declarations can otherwise stay as they are.

The lock is the exception, because it appears with a success ring in VerificationLock5 and VerificationLock50 and with an error ring in VerificationExpired50. I make its tint a parameter of a small private function, verificationLock, that returns an IconProvider, and I delegate two private icons to it. This is the same shape verificationIcon already has, so it adds no new concept. It also keeps the drawable and the 6f / 11f padding written once, whereas two copied declarations could drift apart in padding.

I also want the ring and the symbol to read one definition of each status color. If I only typed FbsTheme.colors.error into the cross, the ring would still have its own lambda, and a later change to one could miss the other. Three private composable lambdas, successColor, errorColor and progressColor, cover every status in use. The 0.6f alpha then appears in one place as well. The rings still resolve to the same theme colors as today.

These shared values must be lambdas and not plain Color values. FbsTheme.colors is read in composable code, and a value captured when the file's properties are initialized could not follow the theme. Since the lambdas are called inside the IconProvider blocks, the symbol color is resolved at the same point where the base icons read the primary color today. A switch between themes should therefore reach the symbol just as it does now.

Declaration order matters here. Top-level properties initialize from top to bottom, and the delegated icons receive the color lambdas as arguments during that initialization. If errorColor were declared below VerificationExpired50, verificationIcon would be given a null in place of a function and would fail at once, while the file's properties are still being initialized. I therefore place the three colors above all the icons and say why in a comment, because a tidy-up that moves them down might still compile.

For callers, the visible effect is limited to the symbol color. All seven public names keep their fractions, from 5f / 100 to 100f / 100, and verificationIcon keeps its parameters. Code that calls verificationIcon with its own FbsIcon gets that icon in its own color, as before. I add a sentence to the comment above the function saying that color applies to the ring only, since someone reading the matching icons could otherwise assume the function does the tinting. The header comment also needs correcting, because it says that base icons are tinted with the primary color.

A useful test renders the icons under a theme whose primary, success and error colors are clearly different. It should check that the lock in VerificationExpired50 is the error color, that the lock in VerificationLock5 and VerificationLock50 is the success color, and that the cross in VerificationRejected50 and VerificationBanned100 is the error color. The symbol in VerificationSuccess100 should be the success color. Comparing the two locks for size as well would pin down that both keep the same 6f / 11f padding.

The in-progress icon deserves its own check, because it is the only one that sends a translucent color to wrapPainter. I expect the tint to respect the alpha, as Compose tints normally do, but that still has to be confirmed by looking at the rendered result. Any stored screenshots of these icons will probably need refreshing too, since the symbol changes in all seven. In a theme whose primary and success colors happen to be equal, the two success-colored lock icons and VerificationSuccess100 will look the same as they do today, which is correct.

@@ -1,9 +1,9 @@
 /*
  * Builds the verification status icons. Private base icons load drawables through painterResource
- * and tint them with the theme's primary color via wrapPainter. The public icons come from
+ * and tint them with the color of their status via wrapPainter. The public icons come from
  * verificationIcon, which pairs a progress ring, filled to a set fraction and colored for each
- * status, with one of those base icons through multiPainter. Each icon is an FbsIcons extension
- * delegated to an IconProvider.
+ * status, with one of those base icons through multiPainter. A ring and its base icon read the same
+ * status color, so the two match. Each icon is an FbsIcons extension delegated to an IconProvider.
  */
 package com.pellaza.uikit.icon
 
@@ -20,28 +20,46 @@
 import com.pellaza.uikit.utils.progressPainter
 import com.pellaza.uikit.utils.wrapPainter
 
+// Status colors shared by the rings and the base icons. Keep them above the icons: top-level
+// properties initialize in file order, and the icons take these lambdas as arguments.
+private val successColor: @Composable () -> Color = { FbsTheme.colors.success }
+
+private val errorColor: @Composable () -> Color = { FbsTheme.colors.error }
+
+private val progressColor: @Composable () -> Color = {
+    FbsTheme.colors.primary.copy(alpha = 0.6f)
+}
+
 /**
+ * The lock appears in statuses of different colors, so its tint is a parameter.
+ *
  * Only the lock passes a contentPadding, 6f / 11f, about 0.545. The other base icons use
  * wrapPainter's default.
  */
-private val FbsIcons.VerificationLock by IconProvider {
+private fun verificationLock(
+    color: @Composable () -> Color
+) = IconProvider {
     painterResource(id = R.drawable.ic_fbs_locked)
-        .wrapPainter(color = FbsTheme.colors.primary, contentPadding = 6f / 11f)
+        .wrapPainter(color = color(), contentPadding = 6f / 11f)
 }
+
+private val FbsIcons.VerificationLock by verificationLock(color = successColor)
+
+private val FbsIcons.VerificationLockExpired by verificationLock(color = errorColor)
 
 private val FbsIcons.VerificationCross by IconProvider {
     painterResource(id = R.drawable.ic_verification_cross)
-        .wrapPainter(color = FbsTheme.colors.primary)
+        .wrapPainter(color = errorColor())
 }
 
 private val FbsIcons.VerificationProgress by IconProvider {
     painterResource(id = R.drawable.ic_verification_in_progress)
-        .wrapPainter(color = FbsTheme.colors.primary)
+        .wrapPainter(color = progressColor())
 }
 
 private val FbsIcons.VerificationSuccess by IconProvider {
     painterResource(id = R.drawable.ic_verification_success)
-        .wrapPainter(color = FbsTheme.colors.primary)
+        .wrapPainter(color = successColor())
 }
 
 /**
@@ -51,49 +69,51 @@
 val FbsIcons.VerificationLock5 by verificationIcon(
     size = 5f / 100,
     icon = FbsIcons.VerificationLock,
-    color = { FbsTheme.colors.success }
+    color = successColor
 )
 
 val FbsIcons.VerificationLock50 by verificationIcon(
     size = 50f / 100,
     icon = FbsIcons.VerificationLock,
-    color = { FbsTheme.colors.success }
+    color = successColor
 )
 
 val FbsIcons.VerificationExpired50 by verificationIcon(
     size = 50f / 100,
-    icon = FbsIcons.VerificationLock,
-    color = { FbsTheme.colors.error }
+    icon = FbsIcons.VerificationLockExpired,
+    color = errorColor
 )
 
 val FbsIcons.VerificationRejected50 by verificationIcon(
     size = 50f / 100,
     icon = FbsIcons.VerificationCross,
-    color = { FbsTheme.colors.error }
+    color = errorColor
 )
 
 /**
- * The in-progress icon uses the primary color at alpha 0.6 rather than a success or error color.
+ * The in-progress icon uses the primary color at alpha 0.6, for the ring and the base icon alike,
+ * rather than a success or error color.
  */
 val FbsIcons.VerificationProgress50 by verificationIcon(
     size = 50f / 100,
     icon = FbsIcons.VerificationProgress,
-    color = { FbsTheme.colors.primary.copy(alpha = 0.6f) }
+    color = progressColor
 )
 
 val FbsIcons.VerificationBanned100 by verificationIcon(
     size = 100f / 100,
     icon = FbsIcons.VerificationCross,
-    color = { FbsTheme.colors.error }
+    color = errorColor
 )
 
 val FbsIcons.VerificationSuccess100 by verificationIcon(
     size = 100f / 100,
     icon = FbsIcons.VerificationSuccess,
-    color = { FbsTheme.colors.success }
+    color = successColor
 )
 
-// Combines a progress ring filled to the given fraction with the given icon.
+// Combines a progress ring filled to the given fraction with the given icon. The color applies to
+// the ring only; the icon keeps its own tint, so pass one that is already in the matching color.
 fun verificationIcon(
     @FloatRange size: Float,
     icon: FbsIcon,
